When the plan picker opens, every option looks the same, even when the user has already chosen a plan and only reopens the sheet to change it. The sheet should be able to show which plan is current. Screens that open it today without a current plan must keep working and look exactly as they do now.

Today `newInstance` stores only the SIM type and the title in the arguments. `setupViews` sets the title, hides `tv_Data` for "mci" and "mtn", and wires the three options to `onClick`. `onClick` reports the plan codes "1", "2" and "3". The sheet has no input for a plan that is already chosen, and apart from hiding `tv_Data` for "mci" and "mtn", no code path treats one option differently from the others. So a user who reopens the sheet cannot tell what they picked before. The screen that hosts the picker calls the two-argument `newInstance` and probably keeps its own record of the last `onPlanSelected` value, so it could pass that value in.

I will add a three-argument `newInstance` that also stores the current plan code in the arguments under "SelectedPlan". The two-argument version will delegate to it with null, so the existing call compiles and behaves exactly as before. The value belongs in the arguments Bundle for the reason the existing Javadoc gives: the system can restore it when it recreates the fragment. A setter or a constructor field would lose it.

I considered a new field filled in `onCreate`, next to `simType` and `title`. Instead, `setupViews` reads the code straight from `getArguments()`. `onCreate` already depends on the arguments being present, and this keeps the change in two places. The code uses the same values `onClick` emits ("1" for `tv_Daemi`, "2" for `tv_Etebari`, "3" for `tv_Data`), so the host can pass back whatever it received without translating it.

For the marking itself, I call `setSelected(true)` so any state-list background in the layout can react. I also make the text bold with `setTypeface(getTypeface(), Typeface.BOLD)`, so there is a visible effect even if the layout has no selector. I write `Typeface` fully qualified so I don't have to touch the imports.

Edge cases: null, or any code other than "1", "2" or "3", marks nothing, which matches the present look. If "3" is passed for an "mci" or "mtn" SIM, `tv_Data` is marked but stays GONE, so nothing visible changes. That is acceptable, because that plan cannot be chosen there anyway. Marking happens after binding, because `setupViews` already runs after `ButterKnife.bind`.

Two examples. `newInstance("mci", title)` today shows the title, the two options with normal weight, and no Data option. After the change it shows exactly the same. `newInstance("rightel", title, "2")` is not possible today. After the change it shows all three options, with `tv_Etebari` selected and bold. A test should check that the two-argument factory leaves "SelectedPlan" null and that each code marks the right view. It should also check that clicks still report the same codes.

@@ -40,9 +40,18 @@
      * system restore them when it recreates the fragment.
      */
     public static BottomSheetDialogFragmentPicker newInstance(String simType, String title) {
+        return newInstance(simType, title, null);
+    }
+
+    /**
+     * Same as above, but also marks the plan with the given code ("1", "2" or "3", as reported
+     * by onPlanSelected) as the current choice. A null or unknown code marks nothing.
+     */
+    public static BottomSheetDialogFragmentPicker newInstance(String simType, String title, String selectedPlan) {
         Bundle args = new Bundle();
         args.putString("SimType", simType);
         args.putString("title", title);
+        args.putString("SelectedPlan", selectedPlan);
         BottomSheetDialogFragmentPicker fragment = new BottomSheetDialogFragmentPicker();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +100,30 @@
         tv_Data.setOnClickListener(this);
         tv_Daemi.setOnClickListener(this);
         tv_Etebari.setOnClickListener(this);
+        markSelectedPlan(getArguments().getString("SelectedPlan"));
+    }
+
+    private void markSelectedPlan(String selectedPlan) {
+        if (selectedPlan == null) {
+            return;
+        }
+        TextView selected;
+        // Same plan codes as onClick: "1" permanent, "2" credit, "3" data
+        switch (selectedPlan) {
+            case "1":
+                selected = tv_Daemi;
+                break;
+            case "2":
+                selected = tv_Etebari;
+                break;
+            case "3":
+                selected = tv_Data;
+                break;
+            default:
+                return;
+        }
+        selected.setSelected(true);
+        selected.setTypeface(selected.getTypeface(), android.graphics.Typeface.BOLD);
     }
 
     @Override
